When someone confirms a new nickname, the scene does not keep track of what was sent. The field and the confirm button stay usable while the request runs, so the name cached on success is whatever the field holds by then, and repeated taps send repeated requests. Any outcome delivered is also acted on, even if nothing was submitted during this visit. We want one submission at a time: the form locked and visibly waiting, the cached name always the one sent, outcomes nobody is waiting for ignored, and a failure leaving the typed text ready for another try.

The scene treats a submission as two unrelated events. The click handler trims the field and calls changeName, and from that moment the scene holds no record that anything was sent. Later the observer on codeLiveData receives a code and, if it is 0, reads the field a second time to learn which name was accepted. Nothing ties the second event to the first, and the weaknesses I want to fix follow from that gap.

The clearest one is the second read. The field is still editable while the request is under way, and the clear icon still works, so the text can differ from what the server was asked to store. Suppose the user types "river", confirms, and then types "river2" before code 0 arrives. Today changeName receives "river" but userInfoData.nickName becomes "river2", so the cached user disagrees with the accepted name. If the user taps the clear icon instead, the cached nickname becomes an empty string, although the handler takes care never to send an empty one.

The second weakness is the button. Every tap with a non-blank field calls changeName again, so two quick taps on "river" start two requests, and the scene acts on each code that returns until a 0 makes it pop. That is wasteful, and it gets confusing when the text changes between the taps, because the code itself does not say which request it belongs to.

The third comes from where the view model lives. It is obtained through activityViewModels, so it outlasts the scene, and a plain LiveData hands its latest value to every new observer. UserInfoScene pushes SetNameScene.newInstance(), so each visit probably brings a fresh scene observing the same codeLiveData. I still have to check whether that property is an ordinary LiveData or a variant that suppresses replays, but the observer should not depend on the answer.

If it does replay, the consequences today are unpleasant. Take an earlier visit that ended with code 0. On the next visit the observer sees 0 at once, shows the success toast, posts the success message, and reads a field that is still empty because the current name is only set as its hint. The cached nickname becomes "", result 1 is set and the scene pops before the user can type. With the new lines the same 0 finds no waiting submission and the observer returns immediately.

So the scene needs one piece of state: the name it has sent and is waiting on. I keep it as a nullable submittedName, where null means that nothing is waiting. A separate boolean plus a string would allow combinations that make no sense, whereas the single nullable value answers both whether we are waiting and for what. In the first example submittedName is "river", so "river" goes into nickName whatever the field contains.

I considered clearing codeLiveData after handling it, or moving the submitted name into the view model. Either would reach into a class whose other users I would have to check, and clearing by setting null would itself arrive at the observer as a failure, since null takes the failure branch. Keeping the state in the scene confines the behaviour to the place that shows the form and suits its lifetime, because each new scene starts with nothing waiting.

Remembering the name alone would be enough for a correct cache, but leaving the field live would be misleading: the user could carry on typing and then watch the scene close with an older name. I therefore lock the field, the clear icon and the confirm button together, and dim the button to half opacity, because I cannot assume its background has a distinct disabled look. On success the form stays locked while the scene pops, so a late tap during the transition cannot start another request. On failure everything is enabled again and the text is untouched, so the user can retry, though the field may need a tap to regain focus.

The order inside the submission matters. The name is recorded and the form locked before changeName is called, so even an outcome delivered synchronously would be matched. I also keep an explicit check for an existing submittedName. A disabled button normally receives no taps, but the rule of one request at a time should live in the code that sends, not only in a view property. The empty case comes first and keeps its toast: an input of three spaces trims to "", shows the same message as now, and locks nothing.

In the observer I clear submittedName as soon as I have taken it, before looking at the code, so each submission consumes exactly one outcome. The test on the code stays as it is, with null or any non-zero value meaning failure. The success toast, the EventBus message, the result of 1 and the pop keep their order, so whoever pushed the scene receives what it receives today.

Locking brings one new obligation: every request must eventually produce a value. The existing null check suggests that the view model posts null when a request yields no code, but I need to confirm that it does so for network errors too. If some path stayed silent, the form would remain locked until the user left and came back. I prefer that check to a timeout in the scene, since a timeout could unlock the form while the server is still about to accept the name.

Two limits remain. If the user leaves mid-request, returns and submits another name, a late code from the first request would be taken for the second, because the code carries no name; today's lines have the same ambiguity. And if the scene is recreated while waiting, the new instance ignores the outcome, so the user has to confirm again. Saving the waiting name across recreation would be worse, because after process death no request would exist to release the lock.

Tests should pin down the pairing rather than the views. With a fake code source, an initial 0 must cause no toast, no pop and no change to nickName. After submitting "river", a second confirm must not call changeName again, and a 0 must store "river" even if the field text is altered programmatically. A non-zero code and a null must each re-enable all three controls, keep the text, and allow a new submission.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a new nickname and submits it through an activity-scoped
  * SetNameRequestViewModel. The confirm button trims the input and calls changeName only when
- * something remains. The view model's codeLiveData then reports the outcome, which initData
- * observes. A code of 0 counts as success: the in-memory UserInfoData cached under "userinfo"
- * takes the new name, a success message is posted on EventBus, result 1 is handed back to the
- * pushing scene, and this scene pops. Any other code, or null, only shows a failure toast.
+ * something remains. From then until the outcome arrives the form is locked and the name that
+ * was sent is remembered. The view model's codeLiveData reports the outcome, which initData
+ * observes; an outcome that arrives while no submission is waiting is ignored. A code of 0
+ * counts as success: the in-memory UserInfoData cached under "userinfo" takes the name that was
+ * sent, a success message is posted on EventBus, result 1 is handed back to the pushing scene,
+ * and this scene pops. Any other code, or null, shows a failure toast and unlocks the form with
+ * its text intact.
  */
 package com.dravovel.mobileirdc.ui.scene.user
 
@@ -35,22 +38,33 @@
 
     private lateinit var editTextName: EditText
 
+    private lateinit var buttonDetermine: Button
+
+    private lateinit var imageViewClear: ImageView
+
+    // The trimmed name that was sent and whose outcome has not arrived yet; null while no
+    // submission of this scene is waiting.
+    private var submittedName: String? = null
+
     override fun initData() {
         setNameRequestViewModel.codeLiveData.observe(this, Observer { value ->
+            // The view model outlives this scene, so an outcome from an earlier visit can be
+            // delivered here. Only an outcome that this scene is waiting for is acted on.
+            val name = submittedName ?: return@Observer
+            submittedName = null
             if (value == null || value != 0) {
                 ToastUtils.showShort(R.string.change_nickname_fail)
+                setFormLocked(false)
             } else {
                 ToastUtils.showShort(R.string.change_nickname_success)
                 EventBus.getDefault().post(getString(R.string.change_nickname_success))
                 // The cast requires a UserInfoData to be cached under this key; a null or another
                 // type throws here.
                 val userInfoData = CacheMemoryUtils.getInstance().get("userinfo") as UserInfoData
-                // The name is read again from the field when the response arrives, trimmed the
-                // same way as in the click handler.
-                val value = editTextName.text.toString().trim()
+                // The name that was sent is stored, whatever the field holds by now.
                 // Only the cached object in memory is changed here; nothing in this scene writes
                 // it elsewhere.
-                userInfoData.nickName = value
+                userInfoData.nickName = name
                 val sceneNavigationScene = requireNavigationScene()
                 // UserInfoScene's push callback reloads its nickname label when it receives this
                 // Int result.
@@ -72,22 +86,49 @@
             ShadowUtils.apply(view, this)
         }
         editTextName = requireViewById(R.id.edittext_name)
-        requireViewById<Button>(R.id.btn_determine).setOnClickListener {
-            val trim = editTextName.text.toString().trim()
-            // Input made only of spaces trims to empty, so it gets the toast instead of a request.
-            if (trim.isNotEmpty()) {
-                setNameRequestViewModel.changeName(trim)
-            } else {
-                ToastUtils.showShort("名称不能为空")
-            }
+        buttonDetermine = requireViewById(R.id.btn_determine)
+        buttonDetermine.setOnClickListener {
+            submitName(editTextName.text.toString().trim())
         }
-        requireViewById<ImageView>(R.id.iv_clear_edittext).setOnClickListener {
+        imageViewClear = requireViewById(R.id.iv_clear_edittext)
+        imageViewClear.setOnClickListener {
             editTextName.setText("")
         }
         val userInfoData = CacheMemoryUtils.getInstance().get("userinfo") as UserInfoData
         // The current name is set as the hint rather than the text, so the field starts empty
         // while still showing it.
         editTextName.hint = userInfoData.nickName
+    }
+
+    /**
+     * Sends the trimmed [name] unless it is empty or an earlier submission is still waiting for
+     * its outcome.
+     */
+    private fun submitName(name: String) {
+        // Input made only of spaces trims to empty, so it gets the toast instead of a request.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("名称不能为空")
+            return
+        }
+        // The locked button normally prevents this; the check holds if a click still gets through.
+        if (submittedName != null) {
+            return
+        }
+        // Recorded before the request starts, so that even an immediate outcome is matched.
+        submittedName = name
+        setFormLocked(true)
+        setNameRequestViewModel.changeName(name)
+    }
+
+    /**
+     * Blocks or restores typing, clearing and confirming together, and dims the confirm button
+     * while they are blocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        editTextName.isEnabled = !locked
+        imageViewClear.isEnabled = !locked
+        buttonDetermine.isEnabled = !locked
+        buttonDetermine.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     override fun getLayoutId(): Int {
@@ -118,6 +159,9 @@
 
     companion object {
 
+        // Opacity of the confirm button while a submission is waiting for its outcome.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(): SetNameScene {
             return SetNameScene()
         }
